Rework how the overflow popup handles its two modes. The same steps for giving the owner's popupCallback to the popup are written out in both constructors. The modes are bare 0 and 1, and the dismiss code repeats the base call and exit in each branch, with every value other than 0 treated as the whole-menu case. Each shared step should be stated once and each mode should be recognisable by name, so that one mode cannot drift from the other. Behaviour must not change: same mode values, same callback, same dismiss order.

The class serves two situations, and the constructor that runs decides which: one stores 0 in mode and the other stores 1. Nothing at the assignment says what the number stands for. The only place the number matters is onDismiss, where a reader meets case 0 and default and has to go back to the class comment or the constructors to learn which is the submenu and which is the whole menu.

The larger awkwardness is the callback. Both constructors assign owner.popupCallback to presenterCallback, cast the result to OverflowCallback, read the inner popup, and call setCallback on it if it is not null. The two passages are the same statement for statement, but only the first carries the comment saying that the inner popup may not exist yet. A fix made to one passage and forgotten in the other would leave the two kinds of popup reporting to the owner differently, and nothing in the code would point that out.

The dismiss method has a milder form of the same trouble. Each branch ends with its own super.onDismiss() and return, so the rule that the owner is updated before the base dismiss runs is stated twice. The whole-menu work also sits under default, so a mode added later would close the owner's menu and clear overflowPopup unless somebody remembered to give it a case. That is harmless with two modes, but it is the wrong thing to inherit silently.

I will give the two values names, MODE_SUB_MENU and MODE_WHOLE_MENU, and keep them as byte constants. The field is public, so code elsewhere may compare it with 0 or 1; keeping the type and the numbers means such a comparison still works. An enum would read well, but it would change the type of a public field for no gain here. Splitting the class in two is the other obvious route, and I reject it as well: a runnable elsewhere in the program casts its target to OverflowMenuPopup, so that type has to remain what it receives.

The callback steps go into one private method, installOwnerCallback, called at the point in each constructor where the duplicated passage stands today. Order matters here, because the method reads the owner field instead of the constructor parameter. In both constructors the field is assigned right after mode, well before the call, so it already holds the same object. In the whole-menu constructor the gravity assignment also stays ahead of the call, as now. The cast is kept as it is, so a callback of the wrong type would still fail in the same way, during construction.

For dismissal I keep the switch, since there really is one decision to make, but both modes get their own case and end in break. A single super.onDismiss() then follows the switch. I considered moving the base call to the top, which would be shorter to reason about, but it would reverse the present order, and the base dismiss probably notifies listeners that may look at the owner. The owner must be updated first, so the call belongs at the end.

Take a submenu popup, whose mode is 0. Today onDismiss sets owner.actionButtonPopup to null, calls the base method and returns; overflowPopup is not touched. Afterwards the MODE_SUB_MENU case sets the same field to null, breaks, and the base method runs once. For a whole-menu popup, mode 1, with a non-null owner.menu, today's sequence is close(true), overflowPopup set to null, base dismiss. The new case gives exactly that sequence, and with a null owner.menu both skip the close and still clear the reference.

The callback has one edge worth keeping in view. If popup is null when the constructor reaches this step, only presenterCallback is set; if it is already there, setCallback is called once with the same object. Both outcomes carry over to the shared method. With only 0 and 1 ever assigned to a final field, replacing default by a named case changes no result today. It only means that an unknown future mode would get the base dismiss alone.

A test should build one popup of each kind with a recording owner and check that mode is 0 or 1 and that presenterCallback is the owner's popupCallback. It should then dismiss each one and check that only its own reference is cleared, that the menu is closed with true only for the whole-menu popup, and that the base dismiss runs once, after the owner has been updated. The null menu case deserves its own check.

@@ -12,12 +12,16 @@
 import com.spotify.tv.android.R;
 
 public final class OverflowMenuPopup extends PopupDismissTarget {
+   // The values of mode, one for each constructor.
+   private static final byte MODE_SUB_MENU = 0;
+   private static final byte MODE_WHOLE_MENU = 1;
+
    public final byte mode; 
    public final OverflowOwner owner;
 
    public OverflowMenuPopup(OverflowOwner owner, Context context, SubMenuModel subMenu, View anchorView) {
       super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-      mode = 0;
+      mode = MODE_SUB_MENU;
       this.owner = owner;
       // If flag bit 32 on the submenu's item is set, the anchor passed in is kept. Otherwise the
       // popup anchors to the owner's overflow button, or to its menu view when there is no button.
@@ -30,39 +34,28 @@
          this.anchor = overflowButton;
       }
 
-      // The callback reaches the inner popup here only if the base constructor has already created
-      // it.
-      OverflowCallback callback = (OverflowCallback)(this.presenterCallback = owner.popupCallback);
-      BaseMenuPopup popup = this.popup;
-      if(popup != null) {
-         popup.setCallback(callback);
-      }
+      installOwnerCallback();
 
    }
 
    public OverflowMenuPopup(OverflowOwner owner, Context context, MenuItemKey menu, View anchorView) {
       super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-      mode = 1;
+      mode = MODE_WHOLE_MENU;
       this.owner = owner;
       // 8388613 is Gravity.END, which aligns the popup to the end edge.
       this.gravity = 8388613;
-      OverflowCallback callback = (OverflowCallback)(this.presenterCallback = owner.popupCallback);
-      BaseMenuPopup popup = this.popup;
-      if(popup != null) {
-         popup.setCallback(callback);
-      }
+      installOwnerCallback();
 
    }
 
    @Override
    public final void onDismiss() {
       switch (mode) {
-         case 0:
+         case MODE_SUB_MENU:
              this.owner.actionButtonPopup = null;
-             super.onDismiss();
-             return;
-         default:
-             // Mode 1 also closes the owner's menu, when there is one, before clearing
+             break;
+         case MODE_WHOLE_MENU:
+             // This mode also closes the owner's menu, when there is one, before clearing
              // overflowPopup.
              MenuItemKey menu = this.owner.menu;
              if(menu != null) {
@@ -70,9 +63,22 @@
              }
 
              this.owner.overflowPopup = null;
-             super.onDismiss();
-             return;
-     }
+             break;
+      }
+
+      // In every mode the owner is updated before the base dismiss runs.
+      super.onDismiss();
+   }
+
+   // Makes the owner's popupCallback the presenter callback. Constructors call this once owner is
+   // set. The callback reaches the inner popup here only if the base constructor has already
+   // created it.
+   private void installOwnerCallback() {
+      OverflowCallback callback = (OverflowCallback)(this.presenterCallback = this.owner.popupCallback);
+      BaseMenuPopup popup = this.popup;
+      if(popup != null) {
+         popup.setCallback(callback);
+      }
    }
 
 }
